The photo picker forgets where the user is whenever the screen is recreated. After a rotation it drops every picture picked since it opened and goes back to what the caller passed in. It also closes the open folder and jumps to the top of the folder list. Going back from a folder always scrolls the list to the top, and the title keeps the last folder's name.

The picker should keep the picks, the open folder and the list position across recreation. Going back should return to the list as the user left it, with the list's own title.

Today the activity gets its whole state in onCreate from the launching intent. It reads selectedPaths from the StringDefs.UNIQUE_KEY extra and maxCount from EXTRA_MAX. It then starts a LocalImageScanTask, and when that finishes the callback always calls showGroups(). Nothing is written in onSaveInstanceState and savedInstanceState is never read. So a recreated activity reads the intent again and gets back the list the caller passed. SelectImageAdapter probably adds the user's picks to that same selectedPaths list, so every pick made in this screen is lost. The recreated screen also always opens on the folder list, whatever the user was looking at.

A concrete case: a caller starts the picker with one path already chosen. The user opens a folder named "Camera", ticks three more pictures, and turns the phone. The new instance gets the one original path from the intent, rescans, and shows the folder list. The done item is built from selectedPaths.size() and maxCount, so it now counts 1 against 9 instead of 4. If the user taps done, only that one path goes back. With the new code the same rotation restores the four paths from the saved bundle and reopens "Camera" once the scan ends. The done item counts 4 against 9, and done returns all four.

Moving between the two views has two smaller flaws of the same kind. showGroup calls setTitle(group.getDirName()), but showGroups never sets a title back. After opening "Screenshots" and pressing back, the list of all folders is still titled "Screenshots". Also, showGroups builds a new AlbumGroupAdapter each time and sets it on the grid, which puts the grid back at the first row. A user who scrolled down to the twentieth folder, opened it and went back has to scroll down again. These belong to the same task: the list and folder views should show what the user left, both within one instance and across recreation.

The state I need to keep is small: the selected paths, which folder is open (if any), and the first visible row of the folder list. The selected paths go in the bundle as a string array list, the same type the intent already uses. For the folder, a position in groups looks tempting but is fragile. The scan runs again after recreation, and a new folder on the device can shift every index. ImageGroup has getDirName(), which showGroup already uses for the title. So I save the dir name and, once the new scan is in, look for the group with that name. If two folders share a name, the first match opens. If the folder is gone, the picker falls back to the list, which is what it shows today anyway.

To know which folder is open I keep a reference to the shown group. showGroup sets it and showGroups clears it, next to the existing showingGroups flag. The flag stays, because the click listener and onBackPressed depend on it. The saved dir name comes from that reference.

Timing is the main trap. After recreation the folder cannot be reopened until LocalImageScanTask calls back, so the restored dir name is held as pending until then. A second rotation can happen while the scan is still running. At that point no group is open and the reference is null, so saving it would lose the folder. The save therefore falls back to the pending name when no group is open. The scroll position has the same problem: during the scan the grid has no adapter, and getFirstVisiblePosition() would give 0 and overwrite the restored value. So I only read the grid's position when the folder list is really on screen, meaning showingGroups is true and the grid has an adapter. Otherwise I keep the remembered value.

The list position is taken at the moment a folder is opened, in the click listener just before showGroup. Once a folder is showing, the grid holds pictures, and its position says nothing about the list. showGroups then restores the remembered row after setting the adapter. It does so only when that row is above 0 and below groups.size(). A rescan can return fewer folders than before, and there is no reason to pass a stale index to setSelection. At 0 the grid is already at the top.

For the title I keep whatever getTitle() returns right after setContentView, before any folder has changed it, and showGroups sets that back. A recreated activity gets its title from the activity declaration again rather than the last folder name, so reading it in onCreate is safe in both cases. When the restore reopens a folder, showGroup sets the folder name as before.

I considered keeping the scan results through recreation instead of rescanning. That would need a retained object or a change to how LocalImageScanTask delivers its results, and that task lives outside this file. Rescanning also picks up pictures taken in the meantime. The flow of onCreate stays as it is; it gains a restore branch in front of the intent read, and the scan callback reopens the pending folder before falling back to showGroups().

maxCount is still read from the intent on every creation. It cannot change while the picker is open, and the intent a recreated activity receives is the same one. The contract with callers stays the same. PublishAlbumActivity passes its current paths through the two-argument createIntent, and TopicSenderActivity passes null with a limit of 20 minus its current count. Both still get a string array list under StringDefs.UNIQUE_KEY with RESULT_OK from the done item, or a cancel from back on the list. The only visible difference is that picks made before a rotation are now in the result too.

The class comment describes what the picker does for its callers. I extend it with one sentence saying that picks, the open folder and the list position survive recreation, so the next reader knows the bundle keys are part of its behaviour. The keys are private, are only used inside this activity's own saved state, and touch no stored format that a server or saved data depends on.

A test should drive the activity with an instrumentation recreate() call. Start with one path, open a folder, tick two pictures, recreate, and check that the same folder is shown with three paths selected. Tapping done should return those three. A second case should recreate twice in a row before the scan can finish and check that the folder still opens. A third should scroll the list, open a folder, press back, and check both the first visible row and that the title equals the one shown before any folder was opened.

@@ -24,10 +24,14 @@
 /**
  * Picks local pictures: first the folders (LocalImageScanTask), then the pictures of one folder.
  * The paths chosen, with those already chosen before, come back under StringDefs.UNIQUE_KEY.
+ * The chosen paths, the open folder and the position in the folder list survive recreation.
  */
 public class PhotoGroupActivity extends BaseActivity {
 
     static final String EXTRA_MAX = "mMaxCount";
+    private static final String STATE_SELECTED = "selectedPaths";
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final String STATE_GROUPS_SCROLL = "groupsScroll";
     /** The most pictures an album takes. */
     static final int MAX_PHOTOS = 9;
     private static final int MENU_DONE = Menu.FIRST;
@@ -49,12 +53,26 @@
     int maxCount;
     List<ImageGroup> groups = new ArrayList<ImageGroup>();
     boolean showingGroups = true;
+    /** The folder being shown, or null while the folder list is shown. */
+    ImageGroup openGroup;
+    /** Dir name of the folder to reopen once the scan is done, after recreation. */
+    String pendingGroupDir;
+    /** First visible row of the folder list, to come back to it from a folder. */
+    int groupsScrollPosition;
+    CharSequence groupsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_group);
-        selectedPaths = getIntent().getStringArrayListExtra(StringDefs.UNIQUE_KEY);
+        groupsTitle = getTitle();
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            pendingGroupDir = savedInstanceState.getString(STATE_OPEN_GROUP);
+            groupsScrollPosition = savedInstanceState.getInt(STATE_GROUPS_SCROLL, 0);
+        } else {
+            selectedPaths = getIntent().getStringArrayListExtra(StringDefs.UNIQUE_KEY);
+        }
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<String>();
         }
@@ -64,6 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (showingGroups) {
+                    groupsScrollPosition = gridView.getFirstVisiblePosition();
                     showGroup(groups.get(position));
                 }
             }
@@ -75,18 +94,43 @@
                 if (isSuccess && images != null) {
                     groups = (List<ImageGroup>) images;
                 }
-                showGroups();
+                ImageGroup restored = findGroup(pendingGroupDir);
+                pendingGroupDir = null;
+                if (restored != null) {
+                    showGroup(restored);
+                } else {
+                    showGroups();
+                }
             }
         }).execute();
     }
 
     final void showGroups() {
         showingGroups = true;
+        openGroup = null;
+        setTitle(groupsTitle);
         gridView.setAdapter(new AlbumGroupAdapter(this, groups));
+        if (groupsScrollPosition > 0 && groupsScrollPosition < groups.size()) {
+            gridView.setSelection(groupsScrollPosition);
+        }
+    }
+
+    /** The first scanned folder with this dir name, or null. */
+    final ImageGroup findGroup(String dirName) {
+        if (dirName == null) {
+            return null;
+        }
+        for (ImageGroup group : groups) {
+            if (dirName.equals(group.getDirName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     final void showGroup(ImageGroup group) {
         showingGroups = false;
+        openGroup = group;
         setTitle(group.getDirName());
         gridView.setAdapter(new SelectImageAdapter(this, new ArrayList<String>(group.getImages()), selectedPaths,
                 new SelectImageAdapter.SelectionListener() {
@@ -95,6 +139,20 @@
                         invalidateOptionsMenu();
                     }
                 }, maxCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        String openDir = openGroup != null ? openGroup.getDirName() : pendingGroupDir;
+        if (openDir != null) {
+            outState.putString(STATE_OPEN_GROUP, openDir);
+        }
+        if (showingGroups && gridView.getAdapter() != null) {
+            groupsScrollPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GROUPS_SCROLL, groupsScrollPosition);
     }
 
     @Override
